The notification list this controller keeps only ever grows while the screen saver runs. Every new message is put on top, and entries go away only when the system reports a removal. Listeners get the whole list on every change, so a busy device can leave the feed header holding and redrawing an ever longer list. Hosts should be able to cap how many messages are kept, with the oldest ones dropped first. Lowering the cap should shrink the current list and refresh listeners. Without a cap set, nothing should change.

Today pendingMessages has no upper bound. Its field comment says it is newest first and that additions always go to index 0. In onNotificationChanged, a message judged NEW_ITEM, or one that replaces an older match further down, ends up at index 0 through pendingMessages.add(0, newMessage). Nothing else in the method shortens the list. onNotificationRemoved takes entries out only when a removal with a matching id arrives. If an app posts many distinct notifications and never clears them, every one stays.

The list is also handed out whole, not by delta. Each accepted change calls callback.onMessagesCleared(pendingMessages) with the live list, so the listener cost grows with the list. The header helper gets the controller through getInstance and registers itself with addCallback. It clears pendingMessages when it is created, but that is the only reset it makes. A size limit belongs in this class, because this class owns the list and decides what goes in.

The option I want is a single integer limit that callers can set and read back. Values below 1 mean no limit, and the default is 0. Existing callers never set it, so their behaviour stays as it is today: the trim helper returns at once while the limit is below 1. I store the limit in a volatile field. It may be set from the UI thread while the list work runs on mHandler, and a volatile read is all the trim needs. The trim reads the field once into a local, so the limit cannot change between the check and the loop.

Eviction drops from the end of the list. The list is newest first, so the last entry is the oldest one the controller has shown. Other orders the code might suggest do not fit. Dropping by age compared through getTime would mean another pass over the list, and it would give the same result in almost every case, since the list order already reflects arrival. Refusing new messages once the list is full would be wrong for a feed, because the newest notification is the one the user most needs to see.

The trim runs in onNotificationChanged only when shouldAdd is true, right after the insertion at index 0. That is the only place the list can grow. Look at the other branches. When a DUPLICATE_ITEM sits at index 0 with a different time, the entry is replaced in place. A duplicate found elsewhere is removed and then re-added, so the count stays the same. A newer title or content update removes the old entry before re-adding it. An older one sets shouldAdd to false. None of these change the size, so running the trim after them would only waste a check. The trim happens before the listener loop, so listeners only ever see a list that fits the limit.

Here is an example. The limit is 3 and pendingMessages holds C, B, A, with C newest. Message D arrives from a package with no matching title or content, so findItemState returns NEW_ITEM. Today the list becomes D, C, B, A and listeners get all four entries. With the limit, D goes in at index 0, the trim removes A from the end, and listeners get D, C, B. wakeScreen still runs for each listener that has a context, just as before, because the loop is unchanged.

A second example shows that a replacement does not evict. The limit is 3 and the list is D, C, B. A message arrives that findItemState classifies as DUPLICATE_ITEM, and findDuplicateIndex places it at index 2. The entry at 2 is removed, leaving D, C, and the new message goes on top. The list is back at three entries, so the trim drops nothing. The duplicate moves to the front just as it does today, and nothing else disappears.

Lowering the limit while the list is already longer needs its own path. Otherwise the list would stay too long until the next insertion. The setter therefore posts a runnable to mHandler that trims and, only if something was dropped, sends the trimmed list to every listener through onMessagesCleared. I post instead of trimming on the calling thread because the list edits themselves probably run on mHandler: onResult posts to it, and NotificationHandler calls back into onNotificationChanged and onNotificationRemoved. Keeping all edits on that one thread avoids a new race with the ArrayList. This refresh deliberately skips wakeScreen. Lowering a setting is not a new notification and should not turn the screen on.

The listener dispatch for the setter goes into a small private method that holds the mCallbacks lock, like every other access to that list in this class. I keep it separate from the loop in onNotificationChanged rather than sharing code with it. That loop also wakes the screen per listener, and folding the two together would mean a flag parameter on the one hot path. The loop in onNotificationChanged stays as it is.

The trim helper is package-private, next to findItemState and the other helpers that NotificationHandler already calls on its owner. NotificationHandler probably contains its own copy of part of this merge logic; it calls set and remove on owner.pendingMessages directly. Whether it also inserts anywhere still has to be checked. If it does, it can call the same helper after inserting. The helper returns whether it dropped anything, so a caller can decide whether a refresh is needed, and it logs each dropped id the way the rest of the class logs list changes.

There are some edge cases. Because the trim runs only after an insertion at index 0 and the limit is at least 1 whenever it applies, the message just added can never be the one dropped. A limit of exactly 1 leaves only the newest message. If onNotificationRemoved later reports an id whose entry was already evicted, its loop finds no match and returns without calling listeners, which is already how it handles an unknown id. Setting the limit back to 0 removes the cap, and no entries return, since evicted messages are gone. Setting the same limit twice posts a runnable that finds nothing to trim and notifies no one.

Some comments need to change so they stay accurate. The field comment on pendingMessages has to mention that the oldest entries at the end can be dropped. The javadoc of onNotificationChanged has to say that the merge can evict the oldest entries once the limit is exceeded. The summary at the top of the file gets one sentence about the optional cap. The comment on the listener loop, which says listeners receive the live list and not a copy, stays true.

A test should pin down the following. With no limit set, inserting four new items gives a list of four, which is today's behaviour. With a limit of 3, a fourth NEW_ITEM leaves the three newest in newest-first order. A DUPLICATE_ITEM at a lower index moves to the front without evicting anything. Lowering the limit from 5 to 2 with four entries leaves the two newest and calls onMessagesCleared once per listener, with no wake. A limit of 0 or a negative value reads back as 0 and never trims.

@@ -5,7 +5,8 @@
  * do the list edits, first turning each IMessage into a KMultiMessage through toMultiMessage. A
  * change is classified with findItemState, and the matching entry is then found with
  * findDuplicateIndex or findIndexByState so it can be replaced, moved to the top or dropped. After
- * an accepted change, wakeScreen may turn the screen on.
+ * an accepted change, wakeScreen may turn the screen on. An optional limit caps the list size by
+ * dropping the oldest entries.
  */
 package com.drarivik.screensavernew3.feed.ui;
 
@@ -39,9 +40,14 @@
      */
     public ArrayList<NotificationListener> mCallbacks = new ArrayList<>();
     /**
-     * Newest first: additions always go to index 0.
+     * Newest first: additions always go to index 0. When a limit is set through
+     * setMaxPendingMessages, the oldest entries at the end are dropped once it is exceeded.
      */
     public ArrayList<KMultiMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Largest number of entries kept in pendingMessages. Zero, the default, means no limit.
+     */
+    private volatile int maxPendingMessages = 0;
     private static FeedNotificationController instance = null;
     /**
      * Created on the first wake and reused for every later wake.
@@ -86,6 +92,31 @@
                 mCallbacks.add(callback);
             }
         }
+    }
+
+    /**
+     * Caps how many entries pendingMessages keeps. Values below 1 remove the limit. Lowering the
+     * limit below the current size trims the oldest entries on mHandler, which also runs the
+     * other list edits, and then gives the trimmed list to every listener without waking the
+     * screen.
+     */
+    public final void setMaxPendingMessages(int max) {
+        maxPendingMessages = max < 1 ? 0 : max;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trimPendingMessages()) {
+                    dispatchMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Current limit on pendingMessages, or 0 when there is none.
+     */
+    public final int getMaxPendingMessages() {
+        return maxPendingMessages;
     }
 
     /**
@@ -135,8 +166,8 @@
     }
 
     /**
-     * Merges a new or changed message into pendingMessages, then gives the whole list to every
-     * listener.
+     * Merges a new or changed message into pendingMessages, dropping the oldest entries if an
+     * insertion exceeds the limit, then gives the whole list to every listener.
      */
     final void onNotificationChanged(IMessage iMessage) {
         if (iMessage == null) {
@@ -202,6 +233,9 @@
         }
         if (shouldAdd) {
             pendingMessages.add(0, newMessage);
+            // Only an insertion can grow the list, so only then can it exceed the limit. The
+            // limit is at least 1 when it applies, so the message just added is never dropped.
+            trimPendingMessages();
         }
 
         // Listeners receive the live pendingMessages list, not a copy. wakeScreen runs for each
@@ -212,6 +246,35 @@
                 if (context != null) {
                     wakeScreen(context);
                 }
+                callback.onMessagesCleared(pendingMessages);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end of pendingMessages, the oldest, until the list fits the limit.
+     * Returns whether anything was dropped. Does nothing while no limit is set.
+     */
+    final boolean trimPendingMessages() {
+        int max = maxPendingMessages;
+        if (max < 1) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (pendingMessages.size() > max) {
+            KMultiMessage dropped = pendingMessages.remove(pendingMessages.size() - 1);
+            Log.d("FeedNotificationController", "trimPendingMessages - dropped id:" + dropped.getId());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the live pendingMessages list to every listener without waking the screen.
+     */
+    private void dispatchMessages() {
+        synchronized (mCallbacks) {
+            for (NotificationListener callback : mCallbacks) {
                 callback.onMessagesCleared(pendingMessages);
             }
         }
